The chart list shows file sizes as a truncated whole number of kilobytes. A 1000-byte chart reads "0Kb", and large charts show as thousands of Kb. A size that is missing or not a number throws while the row is bound, so one bad entry can break the whole list. The area header only gives the total number of charts. The user cannot tell how many need updating or how much "update all" would download. Sizes should be readable and tolerant of bad data, and each area header should show its pending updates and their combined size.

Today the child row builds its size label as "文件大小: " followed by Integer.valueOf(item.getFilesize()) / 1024 and "Kb". The comment above that line already admits the weaknesses. The division truncates, so "1000" shows as 0Kb and "1536000" as 1500Kb. A non-numeric size throws NumberFormatException in the middle of binding. The update date next to it already has a fallback: an empty string or the literal "null" shows "无法获取". The size has no such fallback, so the two fields treat bad server data differently.

The group row only appends the size of the area's chart list, as in "名称(12幅)". The "update all" button, clickable in state 1, starts a DownloadTaskThread for the whole area. Nothing in the header tells the user how many of those charts actually have updates or how much data the click will fetch. Each child already knows whether it hasUpdate() and what its file size is, so the header can be worked out entirely from data the adapter already holds.

I want one purpose here: tell the user how much there is to download. It has three parts. Child sizes should be human-readable. Unknown sizes should not crash the bind. The area header should report pending updates and their combined size.

For the size text I parse the string into a long byte count in a small helper. It returns -1 when the string is null, not a whole number after trimming, or negative. A second helper turns a byte count into text. A negative count gives "无法获取", the same label the update date uses. Below 1024 bytes it prints whole bytes with a "B" suffix. Below 1024 * 1024 it prints kilobytes with one decimal and the existing "Kb" suffix. Anything larger is printed in "Mb" with one decimal. I keep the file's lower-case "b" spelling so the Kb case reads the same as before, apart from the decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, which I add next to ArrayList. The two thresholds become named constants beside the other fields, so the formatting and the comments describe the same numbers.

Why parse to long and not keep Integer.valueOf? Chart sizes fit in an int, but the combined size of an area does not have to. Summing in long means both cases use one parser and one formatter. Why return -1 and not throw or use a boxed null? The file's style is plain primitives and fallbacks at the display site. A sentinel keeps the helpers short and lets the summation simply skip unknown entries.

Some examples under the present lines and the new ones. "1536000" shows "1500Kb" today. Under the new code it is above 1048576, so it shows as 1536000 / 1048576 ≈ 1.46, printed "1.5Mb". "1000" shows "0Kb" today and "1000B" afterwards. "204800" shows "200Kb" today and "200.0Kb" afterwards. "abc" or "null" throws today. Afterwards the row simply reads "文件大小: 无法获取".

For the header I add two helpers. One counts the charts in the area's chartList whose hasUpdate() is true. The other sums the parsed sizes of those same charts, skipping any whose size is unknown. The title is built with a StringBuilder. It always starts with the name, "(", the count of getChartList() and "幅". If at least one chart is pending, it appends ", N幅待更新". If the known pending sizes add up to more than zero, it also appends ", 共" and the formatted total. The closing ")" comes last. When nothing is pending the title is exactly "名称(12幅)" as before. That covers an up-to-date area in state 2 and an area still loading or failed in states 0 or 3, where the list is probably empty anyway.

An example of the header: an area "A" has 12 charts, three with updates, sized "1536000", "204800" and "abc". Today it reads "A(12幅)". Under the new code the count is 3 and the known sizes sum to 1740800 bytes, which is about 1.66 Mb, so it reads "A(12幅, 3幅待更新, 共1.7Mb)". If all three sizes were unknown, the total would be zero and the header would read "A(12幅, 3幅待更新)". Guessing a size there would mislead, so I leave it out.

I thought about putting the total on the "update all" button in state 1 instead of in the title. The button's text is managed by morphToToIdle and the progress states, and the download thread probably drives that same button while it runs. Writing into its label risks fighting the progress display. The title is plain text that the adapter fully owns, so the information goes there.

The counts are worked out on every bind, not cached on AreaInfo. When a download finishes, the thread or activity probably changes hasUpdate() and refreshes the list. Counting fresh each time means the header follows those changes with no extra bookkeeping. Areas hold a modest number of charts, so a loop per group bind costs nothing noticeable.

Edge cases. A size like " 2048 " with spaces is trimmed and parsed as 2048, giving "2.0Kb". A negative size is treated as unknown, not as a negative number of bytes. A size of exactly 1024 goes to the Kb branch, "1.0Kb". 1048575 bytes is still in the Kb branch and rounds to "1024.0Kb". That is a small wart at the boundary but not wrong, and I accept it rather than adding rounding logic. A zero-byte pending chart adds nothing to the sum, so an area whose pending charts are all zero bytes shows only the pending count.

Several comments have to follow the code. The comment about integer division and NumberFormatException becomes false, so I replace it with one describing the B/Kb/Mb choice and the fallback. The comment above the group title describes only the chart count, so it is rewritten to mention the pending part. The class description gains a sentence saying the header summarises pending updates and the rows show readable sizes. No public method or field changes. The holders, the click listeners, the state switch and the ids stay as they are. Test code that reads getGroupCount() and getGroup(i).state still gets the same values.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes, plus null, "", "null", "abc", "-5" and a value padded with spaces. It should also check the header text for three cases: an area with no pending charts, one with pending charts of known sizes, and one whose pending charts all have unknown sizes. Finally, binding a child whose size is non-numeric should no longer throw.

@@ -3,7 +3,9 @@
  * area's ChartInfo entries. Rows reuse recycled views through holder objects stored as view tags.
  * On every bind, each row's progress button is set from the item's state and given a click
  * listener bound to that item. Clicks start a DownloadTaskThread for one chart or a whole area. A
- * click on an area whose load failed asks the activity to reload that area's list.
+ * click on an area whose load failed asks the activity to reload that area's list. Chart sizes
+ * are shown in B, Kb or Mb, and each area title summarises how many of its charts have updates
+ * and how much those updates would download.
  */
 package cn.elnenix.mtnav.chartsUpdate;
 
@@ -17,6 +19,7 @@
 import cn.elnenix.mtnav.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChartListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private ChartsUpdateActivity parentActivity;
@@ -26,6 +29,10 @@
 	 */
 	private ArrayList<AreaInfo> areas;
 	private LayoutInflater inflater;
+
+	/** Bytes in one kilobyte and in one megabyte, used when formatting chart file sizes. */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	public ChartListAdapter(ChartsUpdateActivity parent) {
 		parentActivity = parent;
@@ -80,10 +87,11 @@
 		} else {
 			holder.update_date.setText("更新日期: " + "无法获取");
 		}
-		// Integer division truncates. For example, "1536000" shows 1500 and "1000" shows 0. A
-		// non-numeric size throws NumberFormatException during binding.
+		// The size is shown in B, Kb or Mb depending on its magnitude. For example, "1536000"
+		// shows 1.5Mb and "1000" shows 1000B. A missing or non-numeric size falls back to the
+		// not-available label instead of failing the bind.
 		holder.file_size.setText("文件大小: "
-				+ Integer.valueOf(item.getFilesize()) / 1024 + "Kb");
+				+ formatFileSize(parseFileSize(item.getFilesize())));
 
 		// A focusable button inside a list row would take focus from the row, so it is turned off
 		// on every bind.
@@ -111,6 +119,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a chart's size in bytes from the text the chart list provides. Returns -1 when the
+	 * text is missing, not a whole number or negative, so callers can show the not-available
+	 * label.
+	 */
+	private static long parseFileSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a byte count for display: below one kilobyte as whole bytes, below one megabyte in
+	 * Kb with one decimal, otherwise in Mb with one decimal. A negative count means the size is
+	 * unknown.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return "无法获取";
+		}
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fKb", bytes / (double) BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.1fMb", bytes / (double) BYTES_PER_MB);
 	}
 
 	@Override
@@ -152,9 +195,21 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		// The title appends how many charts are currently in the area's list, for example "(12"
-		// followed by the unit character.
-		holder.title.setText(item.getName() + "("
-				+ item.getChartList().size() + "幅)");
+		// followed by the unit character. When some charts have updates it also gives their count
+		// and, if any of their sizes are known, the combined download size.
+		int pendingCount = countPendingUpdates(item);
+		StringBuilder title = new StringBuilder();
+		title.append(item.getName()).append("(")
+				.append(item.getChartList().size()).append("幅");
+		if (pendingCount > 0) {
+			title.append(", ").append(pendingCount).append("幅待更新");
+			long pendingBytes = pendingDownloadBytes(item);
+			if (pendingBytes > 0) {
+				title.append(", 共").append(formatFileSize(pendingBytes));
+			}
+		}
+		title.append(")");
+		holder.title.setText(title.toString());
 		holder.update_all_btn.setFocusable(false);
 		// area states: 0 loading list, 1 updates available, 2 up to date, 3 load failed, 4 downloading
 		switch (item.state) {
@@ -200,6 +255,36 @@
 	}
 
 	/**
+	 * Counts the charts in an area that currently report an available update.
+	 */
+	private static int countPendingUpdates(AreaInfo area) {
+		int count = 0;
+		for (ChartInfo chart : area.chartList) {
+			if (chart.hasUpdate()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the sizes of the charts in an area that have updates. Charts whose size is unknown are
+	 * skipped, so the result is zero when none of the pending sizes can be read.
+	 */
+	private static long pendingDownloadBytes(AreaInfo area) {
+		long total = 0;
+		for (ChartInfo chart : area.chartList) {
+			if (chart.hasUpdate()) {
+				long bytes = parseFileSize(chart.getFilesize());
+				if (bytes > 0) {
+					total += bytes;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Drives the button's progress from 1 to 100 over 1500 ms with an ease-in-out curve, setting
 	 * each animated value on the button.
 	 */
